When a solver check fails, the rules builder only says "false". It does not say at which tick the first failure happened, so a solver that wants to backtrack has to re-check tick by tick to find it. We want a way to ask for that first failing tick over a range, with the same checks, order and early stop that the solver check uses now. The results of the existing check and solver check must stay exactly as they are. The per-tick work is also written out twice today and should live in one place per mode.

Both public methods here walk ticks from firstTickIdx to lastTickIdx inclusive. Before the loop they call rulesModel.update(firstTickIdx, firstTickIdx, lastTickIdx). Inside the loop, at each tick i, they update the model to i, run the NHT rule filtering, and run the per-voice NHT checks if enabledRules is not empty. Then they run the chord checks and the interval checks. check calls the void check methods of the three builders and never stops. solverCheck calls checkSolver on each builder and returns false as soon as one of them does. If it gets through every tick it returns true, and it also returns true when the range is empty.

The gap is what solverCheck throws away. When it returns false it already knows the value of i where the failure happened, because that is where it returned. The caller only gets a boolean. The solvers hand a RulesBuilder to a Solver and probably drive it through solverCheck. A solver that fills ticks and has to backtrack gains a lot from knowing the failing tick. Otherwise it has to narrow the range and call solverCheck again, which re-runs the same filtering and checks on ticks that already passed.

The second weakness is structural. The body of the tick loop is written twice, almost line for line: the update, the filtering, the enabledRules test, the voice loop, chords, intervals. Only the builder method called at each step differs. Any new rule group or change of order has to be made in both places. Adding a third entry point that walks ticks the solver way would make three copies. So the feature and the cleanup go together. I move each mode's per-tick work into its own private method, and the public methods become short loops around those.

For the new entry point I add a public firstFailingTick(firstTickIdx, lastTickIdx, rulesModel). It does exactly what solverCheck's loop does now: the same pre-loop update, then for each i a single-tick solver check. It returns i at the first failure. When nothing fails it returns lastTickIdx + 1. solverCheck then becomes one line: it returns whether firstFailingTick's result is greater than lastTickIdx. The call sequence on the builders and on rulesModel is then the same as before, and so is the boolean.

I use lastTickIdx + 1 as the "no failure" value rather than -1. The range can start at any tick, and nothing in this class promises that a tick index is never negative. lastTickIdx + 1 is always outside the checked range by construction. It also reads naturally: everything up to that tick passed. It also gives one simple test for success, "greater than lastTickIdx", which works for the empty range too. Returning a boxed Integer with null for success would push a null check onto every caller. It would also hide the plain meaning that the value is the next tick to look at.

I also considered one private per-tick method with a boolean that says whether to stop early. The code nearly invites it, since the two loop bodies differ only in which builder methods they call. But the builders expose two different calls, check and checkSolver. The check path probably records violations for display, while checkSolver probably only judges. A flag would need an if around each of the three groups and inside the voice loop. That spreads the mode through every step and makes the non-stopping path harder to read. Two small private methods, checkTick and solverCheckTick, each mirror one builder API directly. The order of groups stays visible in each.

In checkTick I rename the loop variable to tickIdx. It is now a parameter and not a loop counter. The existing comments move with the code: the refresh-before-builders note, the remark on the enabledRules guard, and the note that j is the voice index. The French doc comments on the filtering and on each group stay as they are. The comment on the loop in check about inclusive ends still holds, because the loop header there does not change.

The empty range needs care. Take firstTickIdx 5 and lastTickIdx 3. Today solverCheck calls update(5, 5, 3), skips the loop and returns true. With the new lines, firstFailingTick calls update(5, 5, 3), skips the loop and returns 4. solverCheck compares 4 > 3 and returns true. The model sees the same single update call, and the result matches.

Now a failing case: range 2 to 4, where the chord checkSolver fails at tick 3. Today solverCheck updates to 2 and runs everything at tick 2. At tick 3 it updates, filters, runs the NHT voice checks and the chord check, then returns false. Intervals at tick 3 and all of tick 4 never run. With the new lines, solverCheckTick returns false at the same point, firstFailingTick returns 3, and solverCheck compares 3 > 4 and returns false. The builders and the model see the same sequence of calls, and the caller can now also learn that tick 3 is where it went wrong. If every check passes over 2 to 4, firstFailingTick returns 5 and solverCheck returns true, as before.

An NHT failure behaves the same way. The voice loop in solverCheckTick returns false at the first voice j whose checkSolver fails. No later voice and no chord or interval check runs for that tick, exactly as in the present voice loop. firstFailingTick then reports that tick. Which voice failed is not reported. That would need the builders themselves to say more, and the tick is what a backtracking solver needs first.

check keeps its full behaviour. It still does the pre-loop update. At every tick, checkTick updates the model, filters, runs the NHT checks for every voice when rules are enabled, and then runs chords and intervals, with nothing cut short. All the call sites that build a RulesBuilder and use check or solverCheck keep working unchanged. The public fields chordsRulesBuilder, intervalsRulesBuilder and nonHarmonicTonesRulesBuilder stay as they are, and so does the constructor.

The file's header comment says that "both methods" move the shared model and that solverCheck returns false at the first failure. With a third public method that becomes incomplete. I reword it to speak of the public methods and to say that firstFailingTick returns the tick where that failure happens. The Javadoc on solverCheck stays true: it still returns true when every check passes and for an empty range, and still stops at the first failure.

One extreme is worth noting. If lastTickIdx were Integer.MAX_VALUE, lastTickIdx + 1 would overflow. But the existing loop condition i <= lastTickIdx could never become false in that case either, so that input is already unusable today. Tick indices are positions in the model and come nowhere near it.

A test should pin a few things. solverCheck still returns true for an empty range and for a range where everything passes, and false when any group fails. firstFailingTick returns the exact tick of the first chord, interval or NHT failure, and lastTickIdx + 1 when there is none. After a failure at some tick, no later group or tick is checked: for example, an interval builder that counts its calls sees none at or after the failing chord tick. check still calls the chord and interval groups at every tick, and the NHT group at every tick where rules are enabled, even when one of them would fail in solver mode.

@@ -1,8 +1,9 @@
 /*
- * Runs the non-harmonic-tone, chord and interval rule builders over a range of ticks. Both methods
- * move one shared RulesModel to each tick before any rule runs. At each tick they check
+ * Runs the non-harmonic-tone, chord and interval rule builders over a range of ticks. The public
+ * methods move one shared RulesModel to each tick before any rule runs. At each tick they check
  * non-harmonic tones once per voice, then chords, then intervals. check runs every check, while
- * solverCheck returns false at the first check that fails.
+ * solverCheck returns false at the first check that fails and firstFailingTick returns the tick
+ * where that failure happens.
  */
 package jniz.rules;
 
@@ -35,41 +36,51 @@
 		// firstTickIdx, the loop does not run.
 		for (int i = firstTickIdx; i <= lastTickIdx; i++)
 		{
-			// Refreshed before the builders run, since each of them is handed this rules model for
-			// the current tick.
-			rulesModel.update(firstTickIdx, i, lastTickIdx);
+			this.checkTick(firstTickIdx, i, lastTickIdx, rulesModel);
+		}
+	}
 
+	/**
+	 * Runs every check at tickIdx, firstTickIdx and lastTickIdx bounding the range being checked.
+	 * No failing check stops the others.
+	 */
+	private void checkTick(int firstTickIdx, int tickIdx, int lastTickIdx,
+		RulesModel rulesModel)
+	{
+		// Refreshed before the builders run, since each of them is handed this rules model for
+		// the current tick.
+		rulesModel.update(firstTickIdx, tickIdx, lastTickIdx);
+
+		/**
+		 * filtre des règles NHT actives au tick considéré
+		 */
+		this.nonHarmonicTonesRulesBuilder.rulesFiltering(firstTickIdx,
+			tickIdx, lastTickIdx, rulesModel.model);
+
+		// The per-voice checks run only when filtering left at least one non-harmonic-tone
+		// rule enabled for this tick.
+		if (this.nonHarmonicTonesRulesBuilder.enabledRules.size() > 0)
+		{
 			/**
-			 * filtre des règles NHT actives au tick considéré
+			 * vérifications des NHT sur toutes les voix
 			 */
-			this.nonHarmonicTonesRulesBuilder.rulesFiltering(firstTickIdx,
-				i, lastTickIdx, rulesModel.model);
+			for (int j = 0; j < rulesModel.model.voicesBuilder.voicesSize(); j++)
+			{
+				// j is the voice index, from 0 up to the model's voice count.
+				this.nonHarmonicTonesRulesBuilder.check(
+					firstTickIdx, tickIdx, lastTickIdx, rulesModel, j);
+			}
+		}
 
-			// The per-voice checks run only when filtering left at least one non-harmonic-tone
-			// rule enabled for this tick.
-			if (this.nonHarmonicTonesRulesBuilder.enabledRules.size() > 0)
-			{
-				/**
-				 * vérifications des NHT sur toutes les voix
-				 */
-				for (int j = 0; j < rulesModel.model.voicesBuilder.voicesSize(); j++)
-				{
-					// j is the voice index, from 0 up to the model's voice count.
-					this.nonHarmonicTonesRulesBuilder.check(
-						firstTickIdx, i, lastTickIdx, rulesModel, j);
-				}
-			}
+		/**
+		 * vérifications des accords
+		 */
+		this.chordsRulesBuilder.check(firstTickIdx, tickIdx, lastTickIdx, rulesModel);
 
-			/**
-			 * vérifications des accords
-			 */
-			this.chordsRulesBuilder.check(firstTickIdx, i, lastTickIdx, rulesModel);
-
-			/**
-			 * vérifications des intervalles
-			 */
-			this.intervalsRulesBuilder.check(firstTickIdx, i, lastTickIdx, rulesModel);
-		}
+		/**
+		 * vérifications des intervalles
+		 */
+		this.intervalsRulesBuilder.check(firstTickIdx, tickIdx, lastTickIdx, rulesModel);
 	}
 
 	/**
@@ -79,53 +90,74 @@
 	public boolean solverCheck(int firstTickIdx, int lastTickIdx,
 		RulesModel rulesModel)
 	{
+		return this.firstFailingTick(firstTickIdx, lastTickIdx, rulesModel) > lastTickIdx;
+	}
+
+	/**
+	 * Returns the first tick from firstTickIdx to lastTickIdx at which a check fails, or
+	 * lastTickIdx + 1 when every check passes or the range is empty. After a failure, no later
+	 * rule groups or ticks are checked.
+	 */
+	public int firstFailingTick(int firstTickIdx, int lastTickIdx,
+		RulesModel rulesModel)
+	{
 		rulesModel.update(firstTickIdx, firstTickIdx, lastTickIdx);
 
 		for (int i = firstTickIdx; i <= lastTickIdx; i++)
 		{
-			rulesModel.update(firstTickIdx, i, lastTickIdx);
-
-			/**
-			 * filtre des règles NHT actives au tick considéré
-			 */
-			this.nonHarmonicTonesRulesBuilder.rulesFiltering(firstTickIdx,
-				i, lastTickIdx, rulesModel.model);
-
-			if (this.nonHarmonicTonesRulesBuilder.enabledRules.size() > 0)
+			if (!this.solverCheckTick(firstTickIdx, i, lastTickIdx, rulesModel))
 			{
-				/**
-				 * vérifications des NHT sur toutes les voix
-				 */
-				for (int j = 0; j < rulesModel.model.voicesBuilder.voicesSize(); j++)
-				{
-					if (!this.nonHarmonicTonesRulesBuilder.checkSolver(
-						firstTickIdx, i, lastTickIdx, rulesModel, j))
-					{
-						return false;
-					}
-				}
-			}
-
-			/**
-			 * vérifications des accords
-			 */
-			if (!this.chordsRulesBuilder.checkSolver(firstTickIdx, i,
-				lastTickIdx, rulesModel))
-			{
-				return false;
-			}
-
-			/**
-			 * vérifications des intervalles
-			 */
-			if (!this.intervalsRulesBuilder.checkSolver(firstTickIdx, i,
-				lastTickIdx, rulesModel))
-			{
-				return false;
+				return i;
 			}
 		}
 
-		return true;
+		return lastTickIdx + 1;
+	}
+
+	/**
+	 * Runs the checks at tickIdx in the same order as checkTick, returning false at the first one
+	 * that fails without running the rest.
+	 */
+	private boolean solverCheckTick(int firstTickIdx, int tickIdx, int lastTickIdx,
+		RulesModel rulesModel)
+	{
+		rulesModel.update(firstTickIdx, tickIdx, lastTickIdx);
+
+		/**
+		 * filtre des règles NHT actives au tick considéré
+		 */
+		this.nonHarmonicTonesRulesBuilder.rulesFiltering(firstTickIdx,
+			tickIdx, lastTickIdx, rulesModel.model);
+
+		if (this.nonHarmonicTonesRulesBuilder.enabledRules.size() > 0)
+		{
+			/**
+			 * vérifications des NHT sur toutes les voix
+			 */
+			for (int j = 0; j < rulesModel.model.voicesBuilder.voicesSize(); j++)
+			{
+				if (!this.nonHarmonicTonesRulesBuilder.checkSolver(
+					firstTickIdx, tickIdx, lastTickIdx, rulesModel, j))
+				{
+					return false;
+				}
+			}
+		}
+
+		/**
+		 * vérifications des accords
+		 */
+		if (!this.chordsRulesBuilder.checkSolver(firstTickIdx, tickIdx,
+			lastTickIdx, rulesModel))
+		{
+			return false;
+		}
+
+		/**
+		 * vérifications des intervalles
+		 */
+		return this.intervalsRulesBuilder.checkSolver(firstTickIdx, tickIdx,
+			lastTickIdx, rulesModel);
 	}
 
 }
